The winning-line cycle on the slot result screen takes no account of whether anyone is looking. Once started, it keeps switching lines and sending Msg_HideLBList every two seconds while the screen is stopped, so a returning player lands on an arbitrary line. It also survives clearAnim: the next line is drawn over a result that was just cleared.

The cycle should pause while the screen is stopped and continue from the line that was showing. Clearing the result should end the cycle for good and remove the winning-cell frames too. Timing, line order and highlighted cells should otherwise stay the same.

The cycle today is a chain of delayed calls with no state of its own. initView posts a call to showSingleLineAnim(0, bean) three seconds after the first flagged cell is found. Each paying item then posts a fresh anonymous Runnable for the next item two seconds later. The only record of where the cycle stands is the item number captured inside whichever Runnable is pending, so nothing outside the chain can ask for the position or pick it up again.

That explains the background behaviour. onStop only calls its superclass, and the pending Runnable checks nothing but lbItem1. While the screen is stopped the views are still bound, so the check passes and the chain runs on. Every step clears cells, sets images, starts animations and sends Msg_HideLBList to whoever listens, for a screen that is not on display. It ends only when onDestroyView empties the handler.

clearAnim has the same root problem from another side. It sets the image of every cell and of ivLine to zero but leaves the handler alone. Whatever step is pending still fires within three seconds and draws a line onto the cleared result. It also leaves cell backgrounds in place. Today the next step happens to wipe those frames, so once I end the cycle there, clearAnim has to wipe them itself or they stay for as long as the view does.

A concrete case: lines 0 and 4 pay and no other entry does. Line 0 appears at second 3, line 4 at second 5, line 0 again at second 7. Suppose the screen stops at second 6 and comes back at second 60. Under the present code the steps at seconds 7, 9 and so on up to 59 all run, which is 27 rounds of drawing and events. The player returns to line 0, although line 4 was showing when they left.

With the new code the pending step is removed at second 6 and the position stays on line 4. Nothing runs in between. At second 60 the views still show line 4, and the step to line 0 is due at second 62. If clearAnim is called at second 6 instead, the present code draws line 0 at second 7, while the new code draws nothing more, and a later stop and start does not revive the cycle.

To get there I give the cycle real state: an ordered list of steps, an index into it, and one reusable Runnable. An index of minus one stands for the overview, when all winning cells are highlighted together. The Runnable advances the index modulo the list size, shows that step and schedules itself. Pausing is then just removing the Runnable, and resuming is scheduling it again with the delay that fits the current index.

The smallest alternative would be to keep the chain and store the item number in a field, with onStart calling showSingleLineAnim for it. That works for a line but not for the three-second overview, which has no item number, and it leaves the method both drawing and deciding what comes next. The recursion through non-paying entries would stay tangled up with it. Separating the plan from the drawing makes both clearAnim and the pause simple to reason about.

Building the steps once also removes a lot of repeated lookup. In the present loop each highlighted cell calls getLinesPostion ten times when both drawables are animations, so a run of three cells costs thirty calls per showing, along with fresh resource lookups by name. The grid and the flags are settled once initView has marked its cells, so the cells, their images and the line image can be resolved a single time and kept in the step.

The rule for which cells belong to a step must not drift. The present condition takes cells while the position is below getLink and the cell is flagged. I keep both halves and add a bound on the array length, so a link count larger than the line cannot run past the end. Entries whose pay is zero or less are left out of the list, which matches the way they are skipped without delay now. Entry 9, for the 998 cells, goes through the same rule because it is already appended to the pay list by then.

The start condition also stays. Today the delayed start hangs on the first flagged cell, so with none flagged nothing begins. I build the steps after the loop only when highLightList holds something, which is the same test. An empty list means the scheduling method does nothing, and that is also what makes clearAnim final: it empties the list, so onStart finds nothing to resume.

Scheduling depends on a flag that onStart sets and onStop drops. initView runs from onCreateView, before the first onStart, so its own scheduling call is idle in that case and onStart does the work. The three seconds therefore count from the moment the screen starts, which should be practically the same instant. The method removes any pending Runnable before posting, so calling it from both places never produces two chains. I use onStop and not onPause because a partly covered screen is still visible and should keep cycling.

On return I do not redraw the current line or send its event again. The views are kept across a stop, so they still show the last step, and listeners already have its cell list. The current stage simply gets its full time again, two seconds for a line or three for the overview. Tracking the exact remainder would add clock handling for a difference nobody is likely to notice. When the view itself is destroyed and rebuilt, initView builds a new plan and the cycle begins again at the overview.

Callers should not need to adapt. LabaFragment creates this fragment through getInstanse with the response body and holds it in resultFragment, and none of that changes. If it calls clearAnim, which still has to be checked, the visible differences are that no further line appears, no further Msg_HideLBList is sent, and the frames around winning cells go away. The lbItem1 and isDetached guard stays, now in the Runnable as the single entry point of a step.

A test should drive the main looper's clock. With lines 0 and 4 paying it should see events at three, five and seven seconds, carrying the cells of line 0, line 4 and line 0. It should then stop the fragment during line 4, advance a minute, see no event, start it, and get line 0 after two seconds. Another case stops during the overview and expects line 0 three seconds after the restart. A last one calls clearAnim, moves through stop and start, and checks that no event arrives and the winning cells have neither image nor background.

@@ -3,9 +3,10 @@
  * and column i % 5 of bean.getSlots(). getLinesPostion lists the cells of nine fixed lines, plus a
  * tenth "line" made of every cell holding symbol 998. initView reads the nine pay entries and
  * flags the leading cells of each paying line. It also appends a tenth pay entry for the 998 cells
- * and starts cell animations. It then stacks the paying line images into ivLine and, after three
- * seconds, starts showSingleLineAnim. That method walks entries 0 to 9 in a loop, highlighting one
- * paying line every two seconds, until onDestroyView removes the callbacks and unbinds the views.
+ * and starts cell animations, builds one LineStep per paying entry and stacks the paying line
+ * images into ivLine. Three seconds after the screen starts, nextStep begins to walk those steps in
+ * a loop, highlighting one paying line every two seconds. The cycle pauses in onStop, goes on from
+ * the same line in onStart, and ends with clearAnim or onDestroyView.
  */
 package com.live.titi.ui.live.fragment;
 
@@ -32,6 +33,7 @@
 import com.live.titi.ui.base.AppFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LabaResultFragment extends AppFragment{
 
@@ -106,6 +108,63 @@
      */
     ArrayList<Integer> highLightList;
 
+    /**
+     * How long all winning cells are shown together before the first single line, in milliseconds.
+     */
+    private static final long OVERVIEW_TIME = 3000;
+
+    /**
+     * How long each single line is shown, in milliseconds.
+     */
+    private static final long LINE_TIME = 2000;
+
+    /**
+     * One stop of the line cycle, with everything needed to draw it.
+     */
+    private static class LineStep {
+
+        // Grid cells of the winning run, in line order; images[i] belongs to cells[i].
+        final int[] cells;
+        final int[] images;
+        final int lineImage;
+
+        LineStep(int[] cells, int[] images, int lineImage) {
+            this.cells = cells;
+            this.images = images;
+            this.lineImage = lineImage;
+        }
+    }
+
+    /**
+     * The paying lines in the order the cycle shows them; empty when there is nothing to cycle.
+     */
+    private ArrayList<LineStep> lineSteps;
+
+    /**
+     * Index of the step on screen, or -1 while all winning cells are shown together.
+     */
+    private int stepIndex = -1;
+
+    /**
+     * True between onStart and onStop; no step is scheduled outside that time.
+     */
+    private boolean cycleRunning;
+
+    /**
+     * Shows the next step, wrapping to the first one after the last, and schedules itself again.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding sets lbItem1 to null, so there is nothing left to draw on.
+            if (lbItem1 == null || isDetached()) return;
+
+            stepIndex = (stepIndex + 1) % lineSteps.size();
+            showSingleLineAnim(lineSteps.get(stepIndex));
+            scheduleNextStep();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +180,8 @@
         lineLists = new ArrayList<>();
 
         highLightList = new ArrayList<>();
+
+        lineSteps = new ArrayList<>();
 
         viewLists.add(lbItem1);
         viewLists.add(lbItem2);
@@ -653,7 +714,7 @@
         if (getLinesPostion(9).length > 2) {
 
             // Three or more 998 cells count as a win. For example, three such cells build an entry
-            // from (3, 10), and showSingleLineAnim reads that entry as item 9.
+            // from (3, 10), and buildLineSteps reads that entry as item 9.
             LabaResp.BodyBean.LinesPayBean b = new LabaResp.BodyBean.LinesPayBean(getLinesPostion(9).length, 10);
 
             // Appending puts this entry at index 9 and makes the list size 10; the removal at the
@@ -681,8 +742,7 @@
 
         for (int i = 0; i < flags.length; i++) {
 
-            // A delayed start of the line cycle is posted once, at the first flagged cell. It is
-            // cleared in onDestroyView.
+            // Every flagged cell is shown at once here; the line cycle is set up after this loop.
             if (flags[i]) {
 
                 //显示为正常图标
@@ -698,14 +758,6 @@
 
                 ((AnimationDrawable) viewLists.get(i).getBackground()).start();
 
-                // If no cell is flagged, nothing is posted here and the line cycle never starts.
-                if (highLightList.size() == 1) handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSingleLineAnim(0, bean);
-                    }
-                }, 3000);
-
             }
 
         }
@@ -713,6 +765,13 @@
 
 
 
+
+        // If no cell is flagged, no steps are built and the line cycle never starts. Before onStart
+        // the scheduling call does nothing, and onStart makes it again.
+        if (highLightList.size() > 0) {
+            buildLineSteps(bean);
+            scheduleNextStep();
+        }
 
         // Sends every highlighted cell index at once, before the per-line cycle narrows the list
         // to one line.
@@ -755,7 +814,8 @@
     }
 
     /**
-     * Removes the image from every cell and from ivLine; cell backgrounds stay as they are.
+     * Removes the image from every cell and from ivLine, and the highlight from the winning cells.
+     * Also ends the line cycle, so nothing is drawn over the cleared result afterwards.
      */
     public void clearAnim() {
 
@@ -764,20 +824,58 @@
             i.setImageResource(0);
         }
         ivLine.setImageResource(0);
+        clearWinningCells();
+
+        // With no steps left, a later onStart has nothing to resume.
+        lineSteps.clear();
+        handler.removeCallbacks(nextStep);
     }
 
     /**
      * 展示一条线，其他线需要重新设置背景，和图片
      *
-     * @param item 线号
-     */
-    private void showSingleLineAnim(final int item, final LabaResp.BodyBean bean) {
-
-        // Stops the chain once the views are unbound, since unbind sets lbItem1 to null.
-        if(lbItem1 == null || isDetached()) return;
-
-        // Every flagged cell loses its image and background, so only the line highlighted below
-        // stays visible.
+     * @param step 要展示的中奖线
+     */
+    private void showSingleLineAnim(LineStep step) {
+
+        // Only the line highlighted below stays visible.
+        clearWinningCells();
+
+        highLightList.clear();
+
+        for (int i = 0; i < step.cells.length; i++) {
+
+            //控制第几条线的第几个位置的的背景
+            ImageView cellView = viewLists.get(step.cells[i]);
+            cellView.setImageResource(step.images[i]);
+            cellView.setBackgroundResource(R.drawable.anim_lb_bk_xg);
+
+            startAnim(cellView.getDrawable());
+            startAnim(cellView.getBackground());
+
+            highLightList.add(step.cells[i]);
+        }
+
+        // Sends only the cells of this line.
+        runEvent(TvEventCode.Msg_HideLBList, highLightList);
+
+        //控制线
+        ivLine.setImageResource(step.lineImage);
+    }
+
+    /**
+     * Starts the drawable if it is an animation; anything else is shown as it is.
+     */
+    private void startAnim(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Removes image and background from every flagged cell.
+     */
+    private void clearWinningCells() {
         for (int i = 0; i < flags.length; i++) {
 
             if (flags[i]) {
@@ -786,90 +884,82 @@
                 viewLists.get(i).setBackgroundResource(0);
             }
         }
-        if(isDetached()) return;
-
-        highLightList.clear();
-
-        // Item 9 is the entry appended by initView for the 998 cells; non-paying items skip to the
-        // next one.
-        if (bean.getLinesPay().get(item).getLinePay() > 0) {
-
-            for (int i = 0; i < bean.getLinesPay().get(item).getLink() && flags[getLinesPostion(item)[i]]; i++) {
-
-
-                //控制第几条线的第几个位置的的背景
-                viewLists.get(getLinesPostion(item)[i]).setImageResource(getItemRes(bean.getSlots().get(getLinesPostion(item)[i] / 5).get(getLinesPostion(item)[i] % 5)));
-                viewLists.get(getLinesPostion(item)[i]).setBackgroundResource(R.drawable.anim_lb_bk_xg);
-
-                // Checked here, unlike in initView, so a drawable that is not an animation is
-                // shown without being started.
-                if (viewLists.get(getLinesPostion(item)[i]).getDrawable() instanceof AnimationDrawable) {
-
-                    ((AnimationDrawable) viewLists.get(getLinesPostion(item)[i]).getDrawable()).start();
-
-                }
-
-                if (viewLists.get(getLinesPostion(item)[i]).getBackground() instanceof AnimationDrawable) {
-
-                    ((AnimationDrawable) viewLists.get(getLinesPostion(item)[i]).getBackground()).start();
-
-                }
-
-                highLightList.add(getLinesPostion(item)[i]);
-
-
+    }
+
+    /**
+     * Turns every paying entry into a step and puts the cycle back to the overview. Needs the final
+     * flags and the tenth pay entry, so initView calls it after setting both.
+     */
+    private void buildLineSteps(LabaResp.BodyBean bean) {
+        lineSteps.clear();
+        stepIndex = -1;
+
+        for (int item = 0; item < bean.getLinesPay().size(); item++) {
+
+            LabaResp.BodyBean.LinesPayBean tmpBean = bean.getLinesPay().get(item);
+
+            if (tmpBean.getLinePay() <= 0) continue;
+
+            int[] line = getLinesPostion(item);
+
+            // The run ends at the link count or at the first cell that is not flagged.
+            int count = 0;
+            while (count < tmpBean.getLink() && count < line.length && flags[line[count]]) {
+                count++;
             }
 
-            // Sends only the cells of this line.
-            runEvent(TvEventCode.Msg_HideLBList, highLightList);
-
-
-            //控制线
-            ivLine.setImageResource(getLinesRes(item));
-
-
-            // Wraps 9 back to 0, so the cycle repeats over all ten entries for as long as the view
-            // exists.
-            final int j = (item < 9 ? item + 1 : 0);
-
-            // Each paying line stays on screen for two seconds before the next one is shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have been destroyed during the two-second wait.
-                    if(lbItem1 == null)
-                        return;
-                    showSingleLineAnim(j, bean);
-                }
-            }, 2000);
-        } else {
-
-            // Moves on to the next entry at once, without a delay, when this one does not pay.
-            showSingleLineAnim(item < 9 ? item + 1 : 0, bean);
-        }
-
-
-    }
-
-
-    /**
-     * Only calls the superclass; the line cycle keeps running while stopped and ends in
-     * onDestroyView.
+            int[] cells = Arrays.copyOf(line, count);
+            int[] images = new int[count];
+            for (int i = 0; i < count; i++) {
+                images[i] = getItemRes(bean.getSlots().get(cells[i] / 5).get(cells[i] % 5));
+            }
+
+            lineSteps.add(new LineStep(cells, images, getLinesRes(item)));
+        }
+    }
+
+    /**
+     * Gives the current stage its full time and then moves on. Replaces any step already pending;
+     * does nothing more while stopped or without steps.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(nextStep);
+
+        if (!cycleRunning || lineSteps.isEmpty()) return;
+
+        handler.postDelayed(nextStep, stepIndex < 0 ? OVERVIEW_TIME : LINE_TIME);
+    }
+
+
+    /**
+     * Starts the line cycle, or resumes it at the stage that was showing when it was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        cycleRunning = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Pauses the line cycle; stepIndex and the views keep the current line for onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cycleRunning = false;
+        handler.removeCallbacks(nextStep);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         array =null;
-        // Removing all pending callbacks ends the delayed start and the two-second chain in
-        // showSingleLineAnim.
+        // Ends the line cycle; a recreated view builds its own steps in initView.
         handler.removeCallbacksAndMessages(null);
-
-        // Nulls the bound view fields, which the lbItem1 checks in showSingleLineAnim rely on.
+        lineSteps.clear();
+
+        // Nulls the bound view fields, which the lbItem1 check in nextStep relies on.
         ButterKnife.unbind(this);
     }
 }
